The delete confirmation for a user's own review is built twice, once in the static menu used by the member center and once in the per-review options menu. The title, message, button labels, non-cancelable setting and the cancel/confirm analytics are copied between them. The three-label edit/delete menu list is also spelled out twice. A wording or analytics change to one copy can silently miss the other. Both menus should share one definition of the menu labels and of the confirmation dialog. What users see, which analytics events fire, and in what order must stay exactly as they are.

There are two ways to reach the own-review menu today. The static onEditPenClick takes a Context, a FragmentManager and an OnEditOptionClickListener, and the member center screen calls it. The instance onClick(View, boolean) is wired to the review item layout. Each one builds the same three-entry list, "編輯評價", "刪除評價", "取消", and each builds a CustomDialog for the delete option with setCancelable(false), the same title and message, a positive "取消" button that dismisses and logs deleteDialogCancelButtonClicked, and a negative "確定" button that dismisses, logs deleteDialogConfirmButtonClicked and then does the real work. The two copies differ in only two ways: where the FragmentManager comes from, and what happens after confirmation.

That duplication is the weakness. The dialog text, the odd arrangement where the positive button means cancel, and the analytics calls all live in two places. Nothing in the code ties the copies together. If someone changes the message or adds an event in one copy, the other menu quietly drifts.

My approach is to pull the dialog into one private static helper. It takes the Context, the FragmentManager and a Runnable for the confirmed action. The helper keeps the exact sequence the copies share: on the negative button it dismisses, logs the confirm event, then runs the action. That preserves the promise in onEditPenClick's comment that the listener runs with the dialog already gone. I am using Runnable rather than reusing OnEditOptionClickListener because the callback has a single action, and the listener interface also has onEditClick, which makes no sense here. In onEditPenClick the call becomes a method reference to listener::onDeleteClick. In onClick it is a no-argument lambda that wraps the network request, the call registration, the progress bar and the enqueue.

The helper is static so that onEditPenClick can use it without an instance. onClick can call it from instance context without trouble. Inside the onClick lambda, Review.this.id and the productId read by the anonymous ICheckCallback still resolve to the enclosing review, because the lambda is nested in an instance method exactly as the old (dialog1, which1) lambda was.

The label list gets a small private static factory that returns a fresh ArrayList. I return a new list on each call rather than a shared static list because MenuOperationHandler.showOptionsDialog takes an ArrayList and probably holds or adapts it. Sharing one mutable instance across dialogs would add a hazard that does not exist today. onClick keeps its local STRING_LIST name and simply assigns from the factory. The report menu in the else branch also has a STRING_LIST, but its labels differ, so it stays as it is.

I considered one more step: having onClick delegate to onEditPenClick with an anonymous OnEditOptionClickListener. That would remove still more, but two things rule it out. onEditPenClick needs a FragmentManager up front, and onClick can only get one when the context is an AppCompatActivity, and only for the delete branch. The edit branch must still work from any context. Also, onEditPenClick logs reviewEditIconButtonClicked itself, and onClick does the same, so the order of checks would shift. Sharing only the dialog and the labels keeps every existing guard exactly where it is.

Some edge cases to check. In onClick, the instanceof AppCompatActivity check stays around the helper call. A non-AppCompat context still only logs deleteOptionClicked and shows nothing. The FragmentManager is now read from the activity just before the dialog is built, not after create(). That is the same activity and the same manager, so nothing observable changes. The "取消" option at index 2 still matches no case in either switch. The body of the confirmed action in onClick stays at its old indentation, which is deeper than the new lambda strictly needs. I accept that so the request logic stays untouched.

Two examples. A member-center user picks index 1 and then taps "確定". Today the analytics sequence is reviewEditIconButtonClicked, deleteOptionClicked, deleteDialogConfirmButtonClicked, then listener.onDeleteClick() runs after dismissal. With the shared helper the sequence is identical, because the helper runs onConfirm.run() last. Now take a review item in a ProductInformationActivity whose user picks index 1 and taps "取消". Today the dialog dismisses, deleteDialogCancelButtonClicked is logged, and no request is made. With the helper, the positive button does the same and the Runnable is never invoked, so no Call is created or added to the BaseActivity.

Comments need care. The comment about the non-cancelable dialog and its reversed buttons moves onto the helper. The onEditPenClick comment about the listener running after dismissal stays next to the new call, because it is still true there. The comment in onClick that says the labels and index meanings match onEditPenClick remains accurate, and the labels now come from one source anyway.

A test should confirm that both menus offer the same three labels in the same order. It should also confirm that confirming delete in either path fires deleteDialogConfirmButtonClicked before the action runs, and that cancel never triggers the action or the request. With an instrumented test, the onClick path should still reopen ProductInformationActivity or ReviewActivity with the right extra key after a successful delete.

@@ -177,6 +177,41 @@
     }
 
     /**
+     * Builds a fresh copy of the own-review menu. Option indexes are 0 for edit, 1 for delete and
+     * 2 for the cancel label, which matches no case in either menu handler.
+     */
+    private static ArrayList<String> createOwnReviewOptionList() {
+        return new ArrayList<>(Arrays.asList("編輯評價", "刪除評價", "取消"));
+    }
+
+    /**
+     * Shows the non-cancelable delete confirmation used by both own-review menus. The positive
+     * button carries the cancel label and only dismisses, while the negative button confirms:
+     * it dismisses the dialog, logs the confirm event and only then runs onConfirm.
+     */
+    private static void showDeleteConfirmDialog(Context context, FragmentManager manager,
+                                                Runnable onConfirm) {
+        new CustomDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("確定刪除？")
+                .setMessage("刪除評價後就無法回頭囉～")
+                .setPositiveButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+
+                    ReviewAnalyticsHelper.getInstance().deleteDialogCancelButtonClicked();
+                })
+                .setNegativeButton("確定", (dialog, which) -> {
+                    dialog.dismiss();
+
+                    ReviewAnalyticsHelper.getInstance().deleteDialogConfirmButtonClicked();
+
+                    onConfirm.run();
+                })
+                .create()
+                .show(manager, null);
+    }
+
+    /**
      * Static form of the own-review menu for callers without a Review instance. It records
      * analytics events and delegates both actions to the listener.
      */
@@ -186,8 +221,7 @@
 
         // Option indexes are 0 for edit, 1 for delete and 2 for the cancel label. Index 2 matches
         // no case, so that choice does nothing beyond closing the menu.
-        MenuOperationHandler.showOptionsDialog(context, new ArrayList<>(Arrays.asList("編輯評價",
-                "刪除評價", "取消")),
+        MenuOperationHandler.showOptionsDialog(context, createOwnReviewOptionList(),
                 (dialog, which) -> {
                     switch (which) {
                         case 0:
@@ -197,29 +231,9 @@
                         case 1:
                             ReviewAnalyticsHelper.getInstance().deleteOptionClicked();
 
-                            // Non-cancelable confirmation dialog. The positive button carries the
-                            // cancel label and only dismisses, while the negative button confirms.
-                            new CustomDialog.Builder(context)
-                                    .setCancelable(false)
-                                    .setTitle("確定刪除？")
-                                    .setMessage("刪除評價後就無法回頭囉～")
-                                    .setPositiveButton("取消", (dialog1, which1) -> {
-                                        dialog1.dismiss();
-
-                                        ReviewAnalyticsHelper.getInstance().deleteDialogCancelButtonClicked();
-                                    })
-                                    .setNegativeButton("確定", (dialog1, which1) -> {
-                                        dialog1.dismiss();
-
-                                        ReviewAnalyticsHelper.getInstance().deleteDialogConfirmButtonClicked();
-
-                                        // Runs after the dialog is dismissed and the confirm event
-                                        // is logged, so the listener works with the dialog already
-                                        // gone.
-                                        listener.onDeleteClick();
-                                    })
-                                    .create()
-                                    .show(manager, null);
+                            // The listener runs after the dialog is dismissed and the confirm
+                            // event is logged, so it works with the dialog already gone.
+                            showDeleteConfirmDialog(context, manager, listener::onDeleteClick);
                             break;
 
                     }
@@ -236,8 +250,7 @@
 
             // Same three labels and index meanings as onEditPenClick. Here, though, the actions
             // run inline instead of through a listener.
-            final ArrayList<String> STRING_LIST = new ArrayList<>(Arrays.asList("編輯評價", "刪除評價",
-                    "取消"));
+            final ArrayList<String> STRING_LIST = createOwnReviewOptionList();
             MenuOperationHandler.showOptionsDialog(view.getContext(), STRING_LIST,
                     (dialog, which) -> {
                         switch (which) {
@@ -260,20 +273,9 @@
                                 // AppCompatActivity the delete option only logs its analytics
                                 // event and shows nothing.
                                 if (view.getContext() instanceof AppCompatActivity) {
-                                    new CustomDialog.Builder(view.getContext())
-                                            .setCancelable(false)
-                                            .setTitle("確定刪除？")
-                                            .setMessage("刪除評價後就無法回頭囉～")
-                                            .setPositiveButton("取消", (dialog1, which1) -> {
-                                                dialog1.dismiss();
-
-                                                ReviewAnalyticsHelper.getInstance().deleteDialogCancelButtonClicked();
-                                            })
-                                            .setNegativeButton("確定", (dialog1, which1) -> {
-                                                dialog1.dismiss();
-
-                                                ReviewAnalyticsHelper.getInstance().deleteDialogConfirmButtonClicked();
-
+                                    showDeleteConfirmDialog(view.getContext(),
+                                            ((AppCompatActivity) view.getContext()).getSupportFragmentManager(),
+                                            () -> {
                                                 // The request carries a bearer token from the stored
                                                 // login data and a body holding only this review's
                                                 // id; productId is not sent.
@@ -338,9 +340,7 @@
                                                         ProgressBar.getInstance().remove();
                                                     }
                                                 });
-                                            })
-                                            .create()
-                                            .show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), null);
+                                            });
                                 }
 
                                 break;
